The external storage receiver treats every media broadcast as a change in storage state. A single unmount usually arrives as several broadcasts, so subclasses get the same "not available" callback more than once. The media scanner's start and finish broadcasts are reported as state changes too, even though they change nothing. Meanwhile subclasses have no way to learn that scanning started or ended.

Subclasses should hear about storage only when availability or writability actually changes. The first broadcast after each registration must still get through. Scanner start and finish should reach subclasses separately, through optional hooks. Callers also need a way to ask whether storage can at least be read.

Today `ExternalStorageBroadcastReceiver.onReceive` ignores the action of the intent entirely. It reads `Environment.getExternalStorageState()`, reduces it to the two booleans `extAvailable` and `extWritable`, and always calls `onStorageStateChanged`. The filter built in `registerStorageReceiver` listens for seven actions, including `ACTION_MEDIA_SCANNER_STARTED` and `ACTION_MEDIA_SCANNER_FINISHED`. So every one of those broadcasts becomes a callback, whether or not anything about the storage changed.

That produces two concrete problems. Pulling a card typically yields `ACTION_MEDIA_UNMOUNTED` followed by `ACTION_MEDIA_REMOVED`. Under the present lines the subclass gets `onStorageStateChanged(false, false)` twice in a row. Any work the activity does on that callback, such as clearing lists or showing a message, runs twice.

The scanner case is similar. With storage mounted, a scanner start and a scanner finish each produce `onStorageStateChanged(true, true)`. That repeats what the subclass already knows. At the same time, a subclass that wants to refresh once scanning finishes cannot tell a scanner broadcast from a mount, because the action never reaches it.

A second weakness sits in the outer class. The mount-state reduction is written out twice, once in `isExternalStorageWritable` and once in `onReceive`, with the same comments and the same three branches. Adding a readable-only query would make a third copy. The only public question a caller can ask is "writable?", so a reader activity that could show content from read-only media has no way to find out that reading is possible.

I want one private place that turns the `Environment` state into a small number of outcomes. I'll use int constants for unavailable, read-only and writable, plus an unknown value that no real reading produces. The static query method returns the writable value for `MEDIA_MOUNTED`, the read-only value for `MEDIA_MOUNTED_READ_ONLY`, and unavailable for everything else. That is exactly the mapping both copies encode today. `isExternalStorageWritable` becomes a comparison against the writable value and keeps its debug line, with the same two booleans computed from the reduced state. A new `isExternalStorageReadable` returns true for both mounted states. Int constants fit the file's plain style better than an enum would. They are private, so nothing outside depends on them.

The receiver gets a field holding the last reported state, starting at unknown. In `onReceive` the state is still re-read from `Environment` rather than derived from the action; that comment stays true. The new reading is then compared with the stored one. If they match, nothing is reported. Otherwise the field is updated and `onStorageStateChanged` is called with the same two booleans as before: available when not unavailable, writable only when writable. The signature of the abstract method is unchanged, so the existing subclasses in the reading list and pager activities still compile and still receive the same argument values. They just receive them less often.

I considered the other approach the code hints at: trusting the action, so that `ACTION_MEDIA_MOUNTED` means writable and the rest mean unavailable. I rejected it. The existing comment deliberately prefers the live `Environment` state, and a mount action says nothing about read-only media. Comparing reduced states keeps the current truth source and only removes the repetition.

Scanner broadcasts get their own hooks, `onMediaScannerStarted` and `onMediaScannerFinished`. They are public and non-abstract, with empty bodies. Making them abstract would break every existing subclass. These hooks fire based on the action before the state check. The state check still runs afterwards, because a scanner broadcast could in principle arrive when the state has moved on. In that case the change is reported too.

What happens right after registration matters. Callers like `ReadingListActivity` query `isExternalStorageWritable` and then register, and an activity probably registers and unregisters across its lifecycle. If the remembered state survived an unregister, a receiver re-registered later could swallow the first real broadcast because it matched what was last seen long ago. To avoid that, `registerStorageReceiver` resets the receiver's remembered state to unknown before registering. The first broadcast after each registration is then always delivered, as it is today. I'm putting the reset in a package-private final method on the receiver, so only the helper uses it. I'm updating the register javadoc to say so.

Reset happens even if `registerReceiver` then fails and is only logged. That does no harm: an unregistered receiver gets no broadcasts, and the next successful registration resets again. A subclass registered directly through `Context.registerReceiver`, bypassing the helper, starts from unknown anyway because of the field initialiser. It behaves the same on its first registration, but it would not be reset on later ones. The helper is the documented route, so I accept that.

Threading is simple. Receivers registered this way run `onReceive` on the main thread, and registration from an activity also happens there. A plain int field without synchronisation is enough.

Two example sequences, with storage mounted writable at registration. First, the card is pulled and `ACTION_MEDIA_UNMOUNTED` then `ACTION_MEDIA_REMOVED` arrive, with the state unavailable for both. The present code calls `onStorageStateChanged(false, false)` twice. The new code calls it once for the first broadcast, since unknown differs from unavailable, and logs "unchanged" for the second. Second, with the card mounted, and after a first broadcast has already reported writable, `ACTION_MEDIA_SCANNER_FINISHED` arrives. The present code calls `onStorageStateChanged(true, true)`. The new code calls `onMediaScannerFinished()` and then returns without a state callback, because the reduced state is still writable.

The class comment on the nested receiver says subclasses get the state "on any media broadcast". That becomes false, so I'm rewriting it to say the state is still the live one, but it is reported only when it differs from the last one since registration, and scanner events have their own hooks. The outer class comment about holding only static helpers stays accurate. The new constants and query method are static, and the outer `onReceive` remains abstract.

A test should pin down four things. Two identical unavailable broadcasts yield one callback. A scanner broadcast on unchanged storage calls only the scanner hook. Registering again through `registerStorageReceiver` lets the next broadcast through even when the state matches the last one. `isExternalStorageReadable` is true for `MEDIA_MOUNTED_READ_ONLY` while `isExternalStorageWritable` stays false for it.

@@ -18,9 +18,41 @@
  */
 public abstract class ExternalStorageUtils extends BroadcastReceiver {
 
+	/*
+	 * External storage states as reduced from Environment.getExternalStorageState().
+	 * STORAGE_UNKNOWN is never returned by queryStorageState(); it only marks a receiver
+	 * that has not reported anything yet.
+	 */
+	private final static int STORAGE_UNKNOWN = -1;
+	private final static int STORAGE_UNAVAILABLE = 0;
+	private final static int STORAGE_READ_ONLY = 1;
+	private final static int STORAGE_WRITABLE = 2;
+
+	/**
+	 * Reduces the current external storage state to one of the STORAGE_* values.
+	 * Every state other than MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY counts as unavailable.
+	 */
+	private final static int queryStorageState() {
+		String state = Environment.getExternalStorageState();
+		
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			// We can read and write the media
+			return STORAGE_WRITABLE;
+		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			// We can only read the media
+			return STORAGE_READ_ONLY;
+		}
+		
+		// Something else is wrong. It may be one of many other states, but all we need
+		//  to know is we can neither read nor write
+		return STORAGE_UNAVAILABLE;
+	}
+
 	/**
 	 * Registers a ExternalStorageBroadcastReceiver to receive
-	 * external storage state change broadcast.
+	 * external storage state change broadcast. Registering also forgets the state
+	 * the receiver last reported, so the first broadcast afterwards always reaches
+	 * onStorageStateChanged.
 	 * 
 	 * @param context The context where the receiver is in.
 	 * @param receiver The ExternalStorageBroadcastReceiver instance.
@@ -48,6 +80,9 @@
 		// of the actions above.
 		filter.addDataScheme(ContentResolver.SCHEME_FILE);
 		
+		// A receiver starts afresh on each registration, whatever state it saw before.
+		receiver.resetLastReportedState();
+		
 		// A failed registration is logged, not thrown, so callers cannot tell whether the receiver
 		// is active.
 		try {
@@ -58,28 +93,23 @@
 	}
 	
 	public final static boolean isExternalStorageWritable() {
-			  boolean extAvailable = false;
-			  boolean extWritable = false;
-			  
-			  String state = Environment.getExternalStorageState();
-			  
-			  if (Environment.MEDIA_MOUNTED.equals(state)) {
-			    // We can read and write the media
-			    extAvailable = extWritable = true;
-			  } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			    // We can only read the media
-			    extAvailable = true;
-			    extWritable = false;
-			  } else {
-			    // Something else is wrong. It may be one of many other states, but all we need
-			    //  to know is we can neither read nor write
-			    extAvailable = extWritable = false;
-			  }
-
-			Logger.debug("extAvailable = %s, extWriteable = %s", extAvailable, extWritable);
-			  
-			  // Read-only media counts as not writable. Only MEDIA_MOUNTED returns true.
-			  return (extAvailable && extWritable);
+		final int storageState = queryStorageState();
+
+		Logger.debug("extAvailable = %s, extWriteable = %s",
+				storageState != STORAGE_UNAVAILABLE, storageState == STORAGE_WRITABLE);
+		
+		// Read-only media counts as not writable. Only MEDIA_MOUNTED returns true.
+		return (storageState == STORAGE_WRITABLE);
+	}
+	
+	/**
+	 * Tells whether the external storage can at least be read, that is whether
+	 * it is mounted either read-write or read-only.
+	 * 
+	 * @see #isExternalStorageWritable()
+	 */
+	public final static boolean isExternalStorageReadable() {
+		return (queryStorageState() != STORAGE_UNAVAILABLE);
 	}
 	
 	public final static long getExternalStorageAvailableSize() {
@@ -114,39 +144,63 @@
 	}
 
 	/**
-	 * Subclasses receive the storage state as it stands on any media broadcast, not the state the
-	 * action names.
+	 * Subclasses receive the storage state as it stands on a media broadcast, not the state the
+	 * action names. onStorageStateChanged is called only when that state differs from the one
+	 * last reported since registration. Media scanner start and finish are reported through
+	 * their own hooks, which do nothing unless overridden.
 	 */
 	public static abstract class ExternalStorageBroadcastReceiver extends
 			BroadcastReceiver {
+
+		private int lastReportedState = STORAGE_UNKNOWN;
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Logger.debug("intent = %s", intent);
 			
-			boolean extAvailable = false;
-			boolean extWritable = false;
-			  
-			  // The state is re-read from Environment rather than taken from the intent's action.
-			  String state = Environment.getExternalStorageState();
-			  
-			  if (Environment.MEDIA_MOUNTED.equals(state)) {
-			    // We can read and write the media
-			    extAvailable = extWritable = true;
-			  } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			    // We can only read the media
-			    extAvailable = true;
-			    extWritable = false;
-			  } else {
-			    // Something else is wrong. It may be one of many other states, but all we need
-			    //  to know is we can neither read nor write
-			    extAvailable = extWritable = false;
-			  }
-			  
-			  onStorageStateChanged(extAvailable, extWritable);
+			final String action = intent.getAction();
+			if (Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)) {
+				onMediaScannerStarted();
+			} else if (Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+				onMediaScannerFinished();
+			}
+			
+			// The state is re-read from Environment rather than taken from the intent's action.
+			final int storageState = queryStorageState();
+			
+			// One change often arrives as several broadcasts (unmounted, then removed), and the
+			// scanner broadcasts change nothing; only a real change is passed on.
+			if (storageState == lastReportedState) {
+				Logger.debug("storage state unchanged: %d", storageState);
+				return;
+			}
+			
+			lastReportedState = storageState;
+			
+			onStorageStateChanged(storageState != STORAGE_UNAVAILABLE,
+					storageState == STORAGE_WRITABLE);
+		}
+
+		/**
+		 * Forgets the last reported state, so the next broadcast is reported whatever it says.
+		 */
+		final void resetLastReportedState() {
+			lastReportedState = STORAGE_UNKNOWN;
 		}
 
 		public abstract void onStorageStateChanged(boolean available, boolean writable);
+
+		/**
+		 * Called when the media scanner starts scanning a volume. Does nothing by default.
+		 */
+		public void onMediaScannerStarted() {
+		}
+
+		/**
+		 * Called when the media scanner has finished scanning a volume. Does nothing by default.
+		 */
+		public void onMediaScannerFinished() {
+		}
 			
 	}
 }
